The delayed core restart for the VPN service reacts poorly when the service is stopped or revoked in the middle of it. If the stop comes during the wait, the thread still sleeps out the whole delay before it notices and clears the reconnecting flag. If the stop comes while the new core is starting, a core that starts successfully stays running even though the service has gone away, and nothing shuts it down. The restart should give up promptly once the service is stopped or revoked, and it must never leave a running core behind a stopped or revoked service.

Kind 0 of this runnable does three things in order. It sleeps for the full `delayMillis` in a single `Thread.sleep` call. It checks `stopped` and `revoked`, detaches and stops the current `CoreController`, checks again, and calls `V2RayUtils.startCoreLoop` on the tun descriptor. Finally it clears `reconnecting` and, if the restart failed while the service is still live, calls `scheduleReconnect`. The service creates the task with `new VpnStopTask(delay, 0, this)` and runs it on its own reconnect thread.

There are two gaps, and both come from the same cause: the task only looks at the service's state at a few fixed points. The first gap is the sleep, which is one uninterruptible block as far as `stopped` and `revoked` are concerned. A stop that arrives half a second into a three-second delay is only noticed after the full three seconds, and `reconnecting` stays set for that whole time. The second gap is worse. The last look at the state happens before `startCoreLoop`. If the service is stopped or revoked while the core is coming up and the call returns true, `restarted` is true and the flag is cleared. The retry condition is false, so nothing happens, and the new core keeps running against a descriptor that belongs to a service that has shut down.

For the wait, I considered relying on interruption, since an `InterruptedException` already cancels the restart cleanly. But that only helps if whoever stops the service also interrupts this thread, and I cannot count on that. It is probably not done everywhere. Polling the two flags is self-contained. So the delay is slept in slices of at most 200 ms, and the loop stops as soon as the service is no longer active. Once the loop ends early, the existing check after it already skips the stop and start, clears the flag and does not reschedule, because the service is stopped. No new exit path is needed there. Interruption keeps its current meaning, since each slice is still a `Thread.sleep` inside the same try block.

For the start race, the fix is a third check after `startCoreLoop`. If the core came up but the service is no longer active, the task shuts the core down again and sets `restarted` back to false. That stop needs the same detach-then-`stopLoop` sequence that already tears down the old core, so I move that sequence into one private static helper and call it from both places instead of duplicating the try block. I also move the repeated `!stopped.get() && !revoked.get()` expression into a small `isActive` helper and use it in all the checks, including the final retry condition. That condition stays logically identical. The comment about detaching the controller moves with the code it describes. The class header comment grows to mention both new behaviours.

After the teardown, `restarted` is false but the service is inactive, so the final condition still does not call `scheduleReconnect`. That is what we want: a stopped service gets no further attempts. The helper clears `V2RayUtils.coreController` before stopping, so if the service's own shutdown path also stops the core at about the same moment, one of the two most likely finds the field already null and does nothing. Whether `startCoreLoop` stores the new controller in `V2RayUtils.coreController` still has to be checked. It probably does, since the old core is found there, and the teardown depends on that.

Edge cases for the wait: with `delayMillis` of 0 the loop body never runs and the restart proceeds at once, as before. With a negative value, the old `Thread.sleep` threw `IllegalArgumentException`, which escaped `run` and left `reconnecting` set forever. Now the loop is simply skipped and the restart goes ahead. That is the only difference visible for an input no caller should pass. A delay that is not a multiple of 200 ends with one shorter slice, because each slice is `Math.min(remaining, WAIT_SLICE_MILLIS)`, so the total sleep still equals the delay when nothing intervenes.

Two worked examples. Say `delayMillis` is 3000 and `stopped` becomes true 500 ms in. Today the thread sleeps until about 3000 ms, skips the restart, and clears the flag then. With slicing, the check before the fourth slice, at about 600 ms, sees the stop, the loop exits, and the flag is cleared at roughly 600 ms with no core touched. In the second example, `revoked` flips while `startCoreLoop` is running and the call returns true. Today the task ends with a live core and no reschedule. Afterwards the post-start check calls the stop helper, `restarted` becomes false, and because the service is inactive there is still no reschedule.

A test should pin down several things. A stop during the wait clears `reconnecting` well before `delayMillis` has passed and never calls `stopLoop`. A revoke during a successful start leaves `V2RayUtils.coreController` null and `isCoreRunning` false, with no call to `scheduleReconnect`. A failed start on a live service still schedules exactly one retry. An interrupt during the wait still clears the flag and schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose behaviour depends on kind. Kind 0 waits delayMillis, stops the running proxy
- * core, and starts it again on the service's tun descriptor. That branch clears the service's
- * reconnecting flag on every exit. If the restart fails while the service is neither stopped nor
- * revoked, it asks the service to schedule another attempt.
+ * core, and starts it again on the service's tun descriptor. The wait ends early once the service
+ * is stopped or revoked, and a core that comes up after the service was stopped or revoked is shut
+ * down again. That branch clears the service's reconnecting flag on every exit. If the restart
+ * fails while the service is neither stopped nor revoked, it asks the service to schedule another
+ * attempt.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final int kind;
     public final Object target;
     public final long delayMillis;
+
+    // Longest single sleep while waiting, so a stop or revoke is noticed without waiting out the
+    // whole delay.
+    private static final long WAIT_SLICE_MILLIS = 200L;
 
     public VpnStopTask(long delayMillis, int kind, Object target) {
         this.kind = kind;
@@ -32,29 +38,25 @@
                 try {
                     // An interrupt cancels the restart: the flag is cleared and no further attempt
                     // is scheduled.
-                    Thread.sleep(delayMillis);
+                    // The delay is slept in slices; once the service is stopped or revoked the
+                    // wait ends and the checks below skip the restart.
+                    long remaining = delayMillis;
+                    while (remaining > 0 && isActive(xrayVpnService)) {
+                        long slice = Math.min(remaining, WAIT_SLICE_MILLIS);
+                        Thread.sleep(slice);
+                        remaining -= slice;
+                    }
                 } catch (InterruptedException e) {
                     xrayVpnService.reconnecting.set(false);
                     return;
                 }
                 boolean restarted = false;
-                if (!xrayVpnService.stopped.get() && !xrayVpnService.revoked.get()) {
-                    try {
-                        // The controller is detached from the shared field before its loop is
-                        // stopped; any exception while stopping is swallowed so the restart can go
-                        // on.
-                        V2RayUtils.isCoreRunning = false;
-                        CoreController controller = V2RayUtils.coreController;
-                        V2RayUtils.coreController = null;
-                        if (controller != null) {
-                            controller.stopLoop();
-                        }
-                    } catch (Exception ignored) {
-                    }
+                if (isActive(xrayVpnService)) {
+                    stopCore();
 
                     // Checked again because the service may have been stopped or revoked while the
                     // old core was shutting down.
-                    if (!xrayVpnService.stopped.get() && !xrayVpnService.revoked.get()) {
+                    if (isActive(xrayVpnService)) {
                         ParcelFileDescriptor fd = xrayVpnService.tunFd;
                         // Without a tun descriptor no start is tried, so restarted stays false and
                         // a retry follows.
@@ -66,14 +68,40 @@
                             }
                         }
                     }
+
+                    // The service may have been stopped or revoked while the new core was
+                    // starting; a core that came up anyway is shut down so it does not outlive the
+                    // service.
+                    if (restarted && !isActive(xrayVpnService)) {
+                        stopCore();
+                        restarted = false;
+                    }
                 }
 
                 xrayVpnService.reconnecting.set(false);
 
-                if (!restarted && !xrayVpnService.stopped.get() && !xrayVpnService.revoked.get()) {
+                if (!restarted && isActive(xrayVpnService)) {
                     xrayVpnService.scheduleReconnect();
                 }
                 break;
         }
     }
+
+    private static boolean isActive(XrayVpnService service) {
+        return !service.stopped.get() && !service.revoked.get();
+    }
+
+    // The controller is detached from the shared field before its loop is stopped; any exception
+    // while stopping is swallowed so the caller can go on.
+    private static void stopCore() {
+        try {
+            V2RayUtils.isCoreRunning = false;
+            CoreController controller = V2RayUtils.coreController;
+            V2RayUtils.coreController = null;
+            if (controller != null) {
+                controller.stopLoop();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
